When a seller's or buyer's step on a payment screen can't be carried out, the failure says almost nothing about why. A missing text is only reported as not shown, an id that isn't on the screen or an answer without a payment ends in a bare NullPointerException, and a text with nothing tappable around it ends in a ClassCastException.

These failures should name the step and describe what the screen was showing: its readable texts, fields and tappable views, including any dialog that is up. Tests should be able to get the same description for their own messages. Steps that succeed today must behave as before.

These helpers drive screens that belong to the payment SDK, not to this program. When a step stops working, the likely cause is that the flow is on a different screen from the one the test assumes: an error page, a signature request, a screen still waiting. So the most useful fact at the moment of failure is what the screen shows, and today no failure carries it.

The failure modes are uneven. `tap(Activity, String)` throws an AssertionError reading `Nothing shows "..."`, which names the wanted text but not what is there instead. `tap(Activity, int)` hands the result of `findViewById` straight to the private `tap`, which calls `isShown()` on it, so an absent id is a NullPointerException. `type` calls `requestFocus()` on the looked-up field, and `sign` calls methods on the pad and the Done button, with the same outcome.

Two more are less obvious. The loop in the text tap climbs with `view = (View) view.getParent()` until something is clickable. If nothing is, it reaches the decor view, whose parent in a live window is the view root, which isn't a View, so the cast fails. And `checkoutResult` chains `getParcelableExtra` onto `getResultIntent()`, so an activity that has set no result, or one with an intent lacking the payment extra, gives a NullPointerException instead of saying that no payment was answered.

I could patch each site with its own longer message, but the costly part, walking the screen and putting it into words, is the same everywhere. I'd rather have one `describe(Activity)` and a small `failed` helper that joins the step's own sentence with that description. Making `describe` public lets a test put it in an assertion of its own, for instance next to a check that a given text is up.

The walk already exists in embryo: the private recursive `text` skips views that aren't shown, tests a TextView, then goes through the children in order. I turn it into `shown(View)`, which lists the shown views with each parent before its children, and both the text lookup and the description use it. The lookup returns the first match in that list, which is the match the recursion finds. It visits the whole tree instead of stopping early, and that is harmless for screens of this size.

Sharing the walk matters for more than brevity. If the description used different visibility rules from the lookup, a message could say that nothing shows a text and then list that very text. With one list behind both, a text in the activity's part of the description is a text the lookup considers.

For each view I want what a person needs to pick the right step: the class, the id by its resource name, the text, the hint of a field or the content description of anything else, then whether it takes taps and whether it is disabled. Views that have no text, aren't fields and take no taps are containers, and listing them would bury the rest. A screen with nothing left after that says `nothing to read or tap`, which is itself informative.

Take a screen with a plain Button whose text is `Done`, whose id is `sign_done_button` and which is disabled. Asking to tap `DONE` gives only `Nothing shows "DONE"` today. Afterwards the same first line is followed by the activity's name and a line reading `Button R.id.sign_done_button "Done", takes taps, disabled`. The difference in case and the disabled state are both there to read.

The lookup compares exact text, so a line break inside a label is a plausible reason for a miss. I print it as a visible `\n`: a label holding `Card` and `number` on two lines comes out as `"Card\nnumber"` on a single line of the message. Replacing it with a space would hide the very cause. Ids can also be assigned in code and have no resource name; `getResourceEntryName` throws `Resources.NotFoundException` for those, so I fall back to the hexadecimal value and keep the description from failing in its turn.

Dialogs live in a window of their own, so the activity's decor view never includes them. A dialog that came up unexpectedly is a good explanation for a step that no longer works, and Robolectric hands out the latest one through `ShadowDialog.getLatestDialog()`. I include it only while `isShowing()` is true, under its own heading. The heading matters because `text` still searches only the activity's window, so a label listed under the dialog is not one that `tap` can reach. Extending taps into dialogs would be a different change.

For the tap itself, the present check joins two conditions in one message, `Can't tap` plus the view. I keep that opening and split the reason into hidden or disabled. The private method needs the Activity to describe, so it takes it as its first parameter. To keep the overloads unambiguous, the id lookup `find` returns a plain View rather than a generic type, and `type` casts it to EditText; a view of another class under that id still fails on a cast, as it does now.

I deliberately leave some things alone. `type` doesn't begin to refuse hidden or disabled fields, and `sign` still calls `performClick()` on Done without checking that it is enabled. Either check could turn a passing step into a failing one depending on how the SDK lays out those screens, and that would need verifying first. The waits after taps and typing stay at 1000 and 300 milliseconds as well.

Callers keep their signatures. The charge test taps and types by id, reads the payment with `checkoutResult(main)`, and the launcher looks at the result code before asking for the payment, so none of them depends on the old exceptions. What changes for them is the type and text of a failure: the NullPointerExceptions for an absent id or payment and the ClassCastException for an untappable text become AssertionErrors, which a test runner reports as failures rather than errors. For a missing payment the message also gives the result code, so a cancelled charge reads as code 0.

A test for this could set up a small activity with a labelled button, an empty field with a hint, a hidden label and a disabled button. It should pin that the hidden label is absent from the description, that the hint and the disabled state appear, that tapping an unknown text or id raises an AssertionError containing the button's label, and that a label with no clickable ancestor gives the message about nothing around it taking taps. A showing dialog, and the same dialog once dismissed, would cover the remaining branch.

@@ -5,9 +5,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import paymentserver.PaymentServer;
@@ -47,7 +50,8 @@
  * The payment SDK's side of the program's start, for the launcher and the tests: the payment
  * server's stand-in with cab 7's merchant, the SDK signed in against it through its own
  * authorization, an outside app's charge intent sent to the SDK's API activity, and the seller's
- * taps and typing on the screens it opens.
+ * taps and typing on the screens it opens. A step that a screen doesn't allow fails with an account
+ * of what the screen shows ({@link #describe}).
  */
 public class SdkCharge {
     /** Cab 7's business location at the payment company, enrolled for the SDK. */
@@ -156,51 +160,133 @@
 
     /** The text view the screen shows with exactly this text, or null. */
     public static TextView text(Activity screen, String text) {
-        return text(screen.getWindow().getDecorView(), text);
-    }
-
-    private static TextView text(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
-        if (!(view instanceof ViewGroup)) return null;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+        for (View view : shown(screen.getWindow().getDecorView())) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         }
         return null;
+    }
+
+    /** The views shown from this one down, each before those inside it. */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        if (!root.isShown()) return views;
+        views.add(root);
+        if (!(root instanceof ViewGroup)) return views;
+        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            views.addAll(shown(((ViewGroup) root).getChildAt(i)));
+        }
+        return views;
+    }
+
+    /**
+     * What the screen shows, as a failed step's message gives it and a test's own message can: the
+     * activity, then a line for each view one can read, type into or tap, and the same for the
+     * dialog last opened while it is up.
+     */
+    public static String describe(Activity screen) {
+        StringBuilder described = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) described.append(" (finishing)");
+        describe(described.append(" shows"), screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            describe(described.append("\nA dialog shows"), dialog.getWindow().getDecorView());
+        }
+        return described.toString();
+    }
+
+    private static void describe(StringBuilder described, View root) {
+        int before = described.length();
+        for (View view : shown(root)) {
+            String line = line(view);
+            if (!line.isEmpty()) described.append("\n  ").append(line);
+        }
+        if (described.length() == before) described.append(" nothing to read or tap");
+    }
+
+    /**
+     * The view in a line: its class, id and text, a field's hint or another view's content description,
+     * then whether it takes taps and whether it is disabled; empty for a view that only holds others.
+     */
+    private static String line(View view) {
+        boolean field = view instanceof EditText;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() == 0 && !field && !view.isClickable()) return "";
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) line.append(' ').append(idName(view.getResources(), view.getId()));
+        // A line break stays visible: the steps look for the exact text.
+        if (text.length() > 0) line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+        CharSequence hint = field ? ((EditText) view).getHint() : view.getContentDescription();
+        if (hint != null) line.append(" (").append(hint).append(')');
+        if (view.isClickable()) line.append(", takes taps");
+        if (!view.isEnabled()) line.append(", disabled");
+        return line.toString();
+    }
+
+    /** The id as the tests write it, or its number when it is no resource's (an id assigned in code). */
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The screen's view of that id, shown or not; fails when the screen has none. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) throw failed("No view has the id " + idName(screen.getResources(), id), screen);
+        return view;
+    }
+
+    /** The error of a step that the screen doesn't allow, with what the screen shows. */
+    private static AssertionError failed(String step, Activity screen) {
+        return new AssertionError(step + "\n" + describe(screen));
     }
 
     /** Taps what shows the text (the row or button around it), as the seller does, and lets the screen settle. */
     public static void tap(Activity screen, String text) throws InterruptedException {
         View view = text(screen, text);
-        if (view == null) throw new AssertionError("Nothing shows \"" + text + "\"");
-        while (!view.isClickable()) view = (View) view.getParent();
-        tap(view);
+        if (view == null) throw failed("Nothing shows \"" + text + "\"", screen);
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw failed("Nothing around \"" + text + "\" takes taps", screen);
+            }
+            view = (View) view.getParent();
+        }
+        tap(screen, view);
     }
 
     /** Taps the view of that id, and lets the screen settle. */
     public static void tap(Activity screen, int id) throws InterruptedException {
-        tap(screen.findViewById(id));
-    }
-
-    private static void tap(View view) throws InterruptedException {
-        if (!view.isShown() || !view.isEnabled()) throw new AssertionError("Can't tap " + view);
+        tap(screen, find(screen, id));
+    }
+
+    private static void tap(Activity screen, View view) throws InterruptedException {
+        if (!view.isShown()) throw failed("Can't tap " + view + ": it is hidden", screen);
+        if (!view.isEnabled()) throw failed("Can't tap " + view + ": it is disabled", screen);
         view.performClick();
         until(() -> false, 1000);
     }
 
     /** Types the text into the field of that id, and lets the screen settle. */
     public static void type(Activity screen, int id, String text) throws InterruptedException {
-        EditText field = screen.findViewById(id);
+        EditText field = (EditText) find(screen, id);
         field.requestFocus();
         field.append(text);
         until(() -> false, 300);
     }
 
-    /** The payment the SDK answered its caller with (RESULT_OK), as the caller reads it. */
+    /**
+     * The payment the SDK answered its caller with (RESULT_OK), as the caller reads it; fails with the
+     * result code and what the screen shows when the answer holds no payment.
+     */
     public static CheckoutResult checkoutResult(Activity main) {
-        CheckoutResultParcelable result = shadowOf(main).getResultIntent()
-                .getParcelableExtra(CheckoutResultParcelable.EXTRA_CHECKOUT_RESULT);
+        Intent answer = shadowOf(main).getResultIntent();
+        CheckoutResultParcelable result = answer == null ? null
+                : answer.getParcelableExtra(CheckoutResultParcelable.EXTRA_CHECKOUT_RESULT);
+        if (result == null) {
+            throw failed("No payment in the answer, result code " + shadowOf(main).getResultCode(), main);
+        }
         return result.checkoutResult;
     }
 
@@ -217,13 +303,13 @@
 
     /** The buyer signs on the signature pad (a stroke across it) and taps Done. */
     public static void sign(Activity main) {
-        View pad = main.findViewById(R.id.signature_canvas);
+        View pad = find(main, R.id.signature_canvas);
         long t = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         for (int i = 1; i <= 10; i++) {
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 20, 20 + i * 5, 0));
         }
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 220, 70, 0));
-        main.findViewById(R.id.sign_done_button).performClick();
+        find(main, R.id.sign_done_button).performClick();
     }
 }
